The buy-now path from a bag's detail screen is covered only with an address added on the spot, and that run ends in a cancelled payment. Nothing checks buying at once with an address the user already saved, or that a paid buy-now order ends up paid in the store after the provider's notice. The stock and sales counters are also only checked on the order-list path. I want a case that buys a bag with a saved address and pays it. It should confirm the address used, the amount, and the stored order's status before and after the notice. It should also confirm that the bag's sales count and the chosen attribute's stock move by one.

The class already claims, in its header, to cover buying with a new or a saved address. Only the new-address half is exercised on the buy-now path. The test buyNowWithANewAddressLeavesTheOrderUnpaid opens the circuit bag from the list and finds no address. It goes through addAddress and hands the result back by hand. Its payment ends in the SDK's default cancel. The saved-address case appears only on the order-list path, in materialOrdersPagedPaidAndCancelled and expiredAndCancelledOrdersCannotBePaid, where an address is seeded with address() and an existing order is opened for payment.

That leaves two things unpinned. The first is whether the buy screen reached from a bag's detail lists a saved address straight away and uses it for the new order. The second is what happens in the store to an order created by buy-now once it is really paid. The only check of buyCount and stock is the combined string "13 29 5.0" in the order-list test. It rests on seeded orders and on the deluxe attribute. Nothing checks the standard attribute that buy-now picks by default.

I will add one new test, placed right after the new-address buy-now test, since it is that test's counterpart. It seeds one address with address() and keeps the returned object so it can read its id. It reads the bag's buyCount and the first attribute's stock before signing in, opens StuffInfoActivity for bag "1" directly, and waits for "¥ 49.0". It then opens the buy screen through tv_buy. Opening the detail by intent, as stockAndEmptySelectionRules and the last review check already do, avoids depending on the list's row order. The list-row route is already covered by the other buy-now test.

The expected address text follows from what the new-address test shows. That test's address, with province 天津市, city 天津市, area 河西区 and details 友谊路1号, is shown as "天津市天津市河西区友谊路1号". So the seeded address, with 北京市, 北京市, 东城区 and 东四1号, should show as "北京市北京市东城区东四1号". I wait for exactly a one-item list with that text, so the wait also proves the buy screen listed the saved address without the add-address step. The price line should read "¥ 57 运费：8", as on the other buy-now path.

To pay, the test picks Alipay first with ll_zhifubao, which skips the WeChat-not-installed detour. It then calls PayTask.setNextPaymentPaid before tapping tv_buy and waits for "支付成功！". Under the file's stated rules, the app's own success leaves the stored order at status 0. So the first store check is status, amount and addressId joined into one string: "0 57 " plus the seeded address's id. This has the same shape as the "0 57 1" assertion in the new-address test. There the id was 1 because the address was the first one created. Here I read the id from the stored object instead of assuming it, because store.add returns the record with its id. The orders test does the same with toPay.

Then providerPaid gets the order's orderNum. I am not sure that notice is applied synchronously; the orders test only reads the store after a later wait. So I poll with App.waitFor until Store.str(order, "status") is "1". Status "1" is what order("1") uses for orders the list shows as 已支付, so it is the paid status. After that, the bag's buyCount must be one higher and attr(1, 0)'s stock one lower, because the order has one standard-version bag.

For the counters I compare against the values read at the start rather than hard-coding them. In the orders test, 13 results from one paid order plus whatever the data file holds. Stock for the standard attribute is never stated anywhere, so relative checks are the only honest ones. Store.str returns text, so I add a small private helper, count, that parses it with Integer.parseInt. It sits next to attr, which it will mostly be used with. It does not change the existing "13 29 5.0" assertion. That check stays as it is.

As an example, suppose the data file gives bag 1 a buyCount of 12 and attribute 0 some stock s. Today the buy-now path leaves no trace of either after a run, because the payment is cancelled and no notice is sent. With the new case, the run ends with one order: status "1", amount 57, addressId equal to the seeded id. buyCount goes to 13 and the stock to s − 1. If the app ignored the saved address, the wait on tv_addree would time out. If it sent a different address, the "0 57 id" string would differ.

Edge cases: the seeded address belongs to user 1, the signed-in user, as in the other tests, so it is listed. The order is the last one in the store, because no other orders are seeded, so lastOrder is safe. Coins are left out because the only known figure, 5.0, comes with the deluxe attribute's "送课程币5个". The standard version's reward is not stated.

Besides the test and the helper, the class Javadoc still sums up this area as "buying with an address". I will change that to "buying with a new or saved address" so it matches the header and the new case. No existing assertion is loosened, and no helper's signature changes.

@@ -70,7 +70,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J38-J41: the material shop: browse bags, the cart, buying with an address, material orders. */
+/** J38-J41: the material shop: browse bags, the cart, buying with a new or saved address, material orders. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MaterialsJobsTest extends AppTest {
     /**
@@ -240,6 +240,35 @@
     }
 
     @Test
+    public void buyNowWithASavedAddressIsPaidOnceTheNoticeComes() throws Exception {
+        // A saved address is seeded, so the buy screen can use it without the add-address screen.
+        JsonObject saved = store.add("addresses", address());
+        // The counters are read first, so the checks below hold whatever the data file starts at.
+        int buyCount = count(store.get("materialBags", 1), "buyCount");
+        int stock = count(attr(1, 0), "stock");
+        MainActivity home = materials();
+        Activity info = App.open(new Intent(home, StuffInfoActivity.class).putExtra("materialBagId", "1"));
+        assertTrue(App.waitFor(() -> text(info, R.id.tv_price).equals("¥ 49.0")));
+        Activity buy = App.clickOpen(info, R.id.tv_buy);
+        // The saved address is listed as province, city, area and details in one line.
+        assertTrue(App.waitFor(() -> texts(buy, R.id.tv_addree).equals(Arrays.asList("北京市北京市东城区东四1号"))));
+        assertEquals("¥ 57 运费：8", text(buy, R.id.tv_price1) + " " + text(buy, R.id.tv_freightPrice));
+        click(buy, R.id.ll_zhifubao);
+        PayTask.setNextPaymentPaid();
+        click(buy, R.id.tv_buy);
+        assertTrue(App.waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = lastOrder();
+        // The app's own success leaves status 0; the order points at the saved address.
+        assertEquals("0 57 " + saved.get("id").getAsInt(), Store.str(order, "status") + " " + Store.str(order, "amount") + " "
+                + Store.str(order, "addressId"));
+        // The provider's notice marks it paid, sells one bag and takes one from the standard stock.
+        providerPaid(Store.str(order, "orderNum"));
+        assertTrue(App.waitFor(() -> "1".equals(Store.str(order, "status"))));
+        assertEquals(buyCount + 1, count(store.get("materialBags", 1), "buyCount"));
+        assertEquals(stock - 1, count(attr(1, 0), "stock"));
+    }
+
+    @Test
     public void courseMaterialBagOldFlowAndTheOldOrderList() throws Exception {
         MainActivity home = App.signIn();
         // A course detail is opened directly; its materials tab is a nested fragment, so the local
@@ -541,6 +570,11 @@
         return store.get("materialBags", bag).getAsJsonArray("attrs").get(index).getAsJsonObject();
     }
 
+    private static int count(JsonObject o, String key) {
+        // A whole-number field of a stored record, such as a bag's buyCount or an attribute's stock.
+        return Integer.parseInt(Store.str(o, key));
+    }
+
     private static LocalMedia picture() throws IOException {
         // Writes the one-pixel PNG into the cache, so the picker result points to a real file that
         // the app can upload.
